An encoding built from a base plus a list of differences only reports the overrides as one flat set of codes and names. Nothing says which of them replace a glyph name the base already had, which fill a code the base left empty, and which merely repeat the base. Callers who want to show or check the effect of the differences must redo that comparison themselves. Please let callers ask for the replaced base names and for the newly filled codes separately. An encoding without a base should count every override as new. Existing results must stay as they are.

The class comment says the three-argument constructor copies a base encoding into the inherited GradientCard1 map and then overlays the source's differences, recording each assigned name in names. That record is all a caller gets: getNames returns it whole, and an entry in it says only that the differences mention this code. Whether the entry changes anything depends on what the base held there, and the class offers no answer to that.

The answer is also hard to get from the merged data. The constructor calls putAll with the parent's map and then calls populate, so once the overlay is done the merged map holds the override at an affected code, not the name it displaced. The base name survives only in the parent. A caller can fetch the parent through getParent, but then has to compare two encodings by hand and remember that the parent may be null.

I want two views next to getNames. One maps each code to the parent's name when the override differs from it. The other maps each code to the override when the parent has nothing there. An override that repeats the parent's name belongs in neither, because it has no effect. The first view holds the old name and not the new one, since the new one is already in names under the same code and the old one is the piece that is awkward to recover.

Take a parent that maps 65 to A and 66 to B, and differences that leave names holding 65 as A, 66 as Bsmall and 128 as Euro. Today getNames returns those three entries and nothing marks the second as a replacement or the first as a repeat. With the new views, the replaced names are just 66 with B, and the added names are just 128 with Euro. Code 65 appears in neither, and getNames still returns all three.

I considered classifying each name at the moment it is assigned inside the loop. That gets awkward when a list names the same code twice: a first name might be filed as a replacement and a second one might restore the base name, so the earlier record would have to be withdrawn. Reading the previous value from the merged map would be worse, because on the second assignment it would give the first override as if it were the base. Running one comparison after the loop avoids both, since names is keyed by code and by then holds only the final name for each.

For instance, if the parent maps 65 to A and the differences put B at 65 and later A at 65, names ends with 65 as A. The comparison finds the same name in the parent and records nothing, which matches the real outcome. If the order is the other way round, names ends with B and the replaced name is A.

The single-argument constructor sets parent to null, so the comparison has to accept that. I treat a missing parent like a parent with no name at the code, which puts every override among the added ones. With names holding 32 as space and no parent, the added view is 32 with space and the replaced view is empty. That is the natural reading, and it spares callers a special case.

Both new maps have to exist before populate runs, because the comparison happens at its end. Both constructors therefore create them next to the assignment of parent, which is also needed by then. I keep the creation in the constructors, as is done for names, so there is one convention for the fields of this class. The comparison only reads names and the parent's map and writes to the two new maps, so neither the merged encoding nor the result of getNames changes.

The views describe the state at construction. If somebody later changes the map that getNames hands out, or the parent, they do not follow. I prefer that to comparing on every call, because the overlay itself is also taken once from the parent during construction, and the views should describe that overlay. The getters return the maps directly, in the same way getNames does. The class comment should mention the new views, since it is where the purpose of names is explained.

A test should build an encoding over a parent with known names and use one override that repeats the parent, one that differs and one at an empty code, then check both views exactly, including that the repeated code is in neither. It should also cover a code named twice, with the base name coming last, and the constructor without a parent, where the added view equals getNames and the replaced view is empty. One more check should confirm that getNames still includes the repeated override.

@@ -3,7 +3,9 @@
  * constructor picks a base encoding, copies its maps into the inherited GradientCard1 map and
  * CardSelected collection, and then lets populate overlay the source's list of differences. Every
  * name populate assigns is also recorded in names, which getNames exposes, so callers can see only
- * the overrides apart from the inherited entries.
+ * the overrides apart from the inherited entries. The overrides are also compared with the parent:
+ * getReplacedNames exposes the parent's names they displace, and getAddedNames exposes the ones at
+ * codes for which the parent has no name.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private final addDouble source;
     private final getWaitingTime parent;
     private final Map<Integer, String> names;
+    private final Map<Integer, String> replacedNames;
+    private final Map<Integer, String> addedNames;
 
     /**
      * No base encoding is copied and parent stays null, so only the names listed in the source are
@@ -23,6 +27,8 @@
         this.names = new HashMap<Integer, String>();
         this.source = source;
         this.parent = null;
+        this.replacedNames = new HashMap<Integer, String>();
+        this.addedNames = new HashMap<Integer, String>();
         this.populate();
     }
 
@@ -52,6 +58,8 @@
             throw new IllegalArgumentException("Symbolic fonts must have a built-in encoding");
         }
         this.parent = parent;
+        this.replacedNames = new HashMap<Integer, String>();
+        this.addedNames = new HashMap<Integer, String>();
         this.GradientCard1.putAll(parent.GradientCard1);
         this.CardSelected.addAll(parent.CardSelected);
         this.populate();
@@ -85,6 +93,25 @@
             ++n;
             i = j;
         }
+        this.compareWithParent();
+    }
+
+    // Runs once names is complete, so a code that is listed twice is judged by its final name only.
+    // An override that repeats the parent's name has no effect and goes into neither map.
+    private void compareWithParent() {
+        for (final Map.Entry<Integer, String> entry : this.names.entrySet()) {
+            final Integer code = entry.getKey();
+            String parentName = null;
+            if (this.parent != null) {
+                parentName = this.parent.GradientCard1.get(code);
+            }
+            if (parentName == null) {
+                this.addedNames.put(code, entry.getValue());
+            }
+            else if (!parentName.equals(entry.getValue())) {
+                this.replacedNames.put(code, parentName);
+            }
+        }
     }
 
     public getWaitingTime getParent() {
@@ -95,6 +122,23 @@
         return this.names;
     }
 
+    /**
+     * Maps each code whose name differs from the parent's to the name the parent has there. The
+     * name now in use is found under the same code in getNames. Empty when there is no parent.
+     * The comparison is made once, at construction.
+     */
+    public Map<Integer, String> getReplacedNames() {
+        return this.replacedNames;
+    }
+
+    /**
+     * The overrides at codes for which the parent has no name. When there is no parent, these are
+     * all the overrides. The comparison is made once, at construction.
+     */
+    public Map<Integer, String> getAddedNames() {
+        return this.addedNames;
+    }
+
     @Override
     public onFinishedSessionTrackingFailed GradientCard1() {
         return this.source;
